The folder list in the image picker gives every folder the same look. It shows a cover, a name, a count and a mark for folders that hold a chosen picture. Nothing tells the user which folder's pictures they are browsing right now. After they switch folders and reopen the list, they have to guess where they are.

The list should be able to mark the folder currently shown, with its name in bold. That mark must survive a refresh with the same folders, and must never stick to a recycled row. Nothing should be marked until the screen says which folder is current.

Today each row of the folder list is filled the same way. The cover path goes to ImageLoader, the name and the formatted count go into the two text views, and isSele decides whether list_dir_item_iv_sele is VISIBLE or GONE. That mark answers one question: does this folder hold a chosen picture? The adapter keeps no notion of which folder the picker is displaying. So the one piece of context a user wants when reopening the chooser is missing from every row.

The adapter holds a List<ImageFloder> and nothing else about the picker's state. Marking the current folder therefore needs a second piece of state next to data, plus a way for the screen to set it. The screen already builds this adapter with its folder list and calls setData on it. A setter that the screen calls when the user picks a folder fits that existing flow.

I want to remember the folder itself, compared by reference, rather than a row position. Storing an index would be simpler to write, but setData can hand in a different list, and a stale index would then mark whatever folder happens to sit at that slot. The picker hands in the same mImageFloders objects again, so a reference survives a refresh with identical contents. I compare with == rather than equals because I don't know whether ImageFloder overrides equals, and I care about identity here anyway. A small private helper walks data and returns the index of the exact object, or -1. It also returns -1 for a null folder or a null list, so both setters can lean on it.

That helper decides what happens at the edges. In setCurrentFloder, a folder that is not in the list, or null, clears the mark rather than keeping a reference no row can match. This way getCurrentFloder never reports something the list does not show. setData uses the same check after swapping the list, and keeps the current folder only if the new list still holds that object. Both setters end with notifyDataSetChanged, as setData already does, so the bold row moves at once.

For the visual, I considered driving a view state on the row, such as setSelected or setActivated. Probably a row background selector would then pick it up. But ListView manages those states on its children itself, and I don't want to fight it or depend on what the list_dir_item layout declares. Bolding the name through TextView.setTypeface is self-contained and needs only an import of android.graphics.Typeface.

Recycling is the trap. The code already clears the cover before loading, because a reused row still shows the previous folder's picture. The name has the same problem: a row that was bold for the current folder can come back for another folder. So the typeface has to be set on every getView call, not only for the current row.

To restore the normal look without guessing it, I capture the name view's typeface once, right after findViewById, and keep it in the ViewHolder beside the four views. Every bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView applies the saved typeface as it is, so a font set in the layout comes back untouched. With BOLD it derives a bold face from it. If the layout set none, getTypeface may give null, and setTypeface treats null as the default face, so that case works too.

A worked example: folders A, B and C, with the screen calling setCurrentFloder(B). Under the present lines all three names render the same way, and only the isSele mark can differ. Under the new lines, row 1 shows "B" in bold and rows 0 and 2 use the layout's typeface. If the screen then calls setData(mImageFloders) with the same list, indexOfFloder finds B at 1 and B stays bold. If it passes a list rebuilt from new ImageFloder objects, the lookup gives -1, currentFloder becomes null and no row is bold. Scrolling so row 1's view is reused for another folder resets that name to NORMAL.

Existing callers see no difference until they opt in. currentFloder starts as null. setData with it null looks up null, gets -1 and leaves it null. In getView, imageFloder == currentFloder is false for every non-null folder, so every name gets its saved typeface, which is what it already had. The comment at the top of the file and the class comment describe what each row shows, so both should mention the bold current folder. The comment on setData should say what happens to the mark.

A test should pin down a few things. A fresh adapter has getCurrentFloder returning null. setCurrentFloder with a folder from the list returns that folder, and with one outside it returns null. setData with the same list keeps the folder, and with a list of new objects clears it. On the view side, binding the current folder's row gives a bold name. Binding a different folder into that same recycled view must restore the original typeface, not leave the bold behind.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the folder list from an ImageFloder. The folder's first picture goes to
  * ImageLoader, its name and count go to the texts, and isSele decides whether the mark shows.
+ * The folder the picker is showing right now, if the screen has named one, gets its name in bold.
  * Child views are found once per new row and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups.
  */
 package com.melraro.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * The folders of the image picker's chooser: cover picture, name, picture count, and a mark on the
- * folders that hold a chosen picture.
+ * folders that hold a chosen picture. The folder currently being browsed shows its name in bold.
  */
 public class AdapterImageSelectorDir extends AdapterBase {
 
@@ -33,14 +35,52 @@
      */
     private List<ImageFloder> data;
 
+    /**
+     * The folder whose pictures the chooser shows right now, or null. Matched by reference, so it
+     * stays marked when setData hands in the same folder objects again.
+     */
+    private ImageFloder currentFloder;
+
     public AdapterImageSelectorDir(Context context, List<ImageFloder> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Swaps the folders and redraws. The current folder is kept only if the new list still holds
+     * that same object; otherwise no row is marked as current.
+     */
     public void setData(List<ImageFloder> data) {
         this.data = data;
+        if (indexOfFloder(currentFloder) < 0) {
+            currentFloder = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder being browsed so its name shows in bold. Passing null, or a folder that is
+     * not in the list, leaves no row marked.
+     */
+    public void setCurrentFloder(ImageFloder floder) {
+        currentFloder = indexOfFloder(floder) < 0 ? null : floder;
+        notifyDataSetChanged();
+    }
+
+    public ImageFloder getCurrentFloder() {
+        return currentFloder;
+    }
+
+    private int indexOfFloder(ImageFloder floder) {
+        if (floder == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == floder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +102,10 @@
         TextView list_dir_item_tv_name;
         TextView list_dir_item_tv_count;
         ImageView list_dir_item_iv_sele;
+        /**
+         * The name's typeface as the layout gave it, so a recycled row can drop the bold again.
+         */
+        Typeface nameTypeface;
     }
 
     @Override
@@ -72,6 +116,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_dir_item, null);
             viewHolder.list_dir_item_iv = (ImageView) convertView.findViewById(R.id.list_dir_item_iv);
             viewHolder.list_dir_item_tv_name = (TextView) convertView.findViewById(R.id.list_dir_item_tv_name);
+            viewHolder.nameTypeface = viewHolder.list_dir_item_tv_name.getTypeface();
             viewHolder.list_dir_item_tv_count = (TextView) convertView.findViewById(R.id.list_dir_item_tv_count);
             viewHolder.list_dir_item_iv_sele = (ImageView) convertView.findViewById(R.id.list_dir_item_iv_sele);
             convertView.setTag(viewHolder);
@@ -86,6 +131,10 @@
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imageFloder.getFirstImagePath(), viewHolder.list_dir_item_iv);
         }
         viewHolder.list_dir_item_tv_name.setText(imageFloder.getName());
+        // A recycled row may have been the current folder before, so the style is set every time,
+        // starting from the typeface the layout gave the name.
+        viewHolder.list_dir_item_tv_name.setTypeface(viewHolder.nameTypeface,
+                imageFloder == currentFloder ? Typeface.BOLD : Typeface.NORMAL);
         // The count goes into the string resource through String.format, so that resource needs
         // one placeholder that accepts the count.
         viewHolder.list_dir_item_tv_count.setText(String.format(context.getString(R.string.phone_number), imageFloder.getCount()));
